Taking a photo from the anonymous screen is unreliable on devices running Android 6.0 or later. The photo is saved to a folder in shared external storage, but the app never asks the user for permission to write there at runtime. Without that permission the folder cannot be created and the camera has nowhere usable to save the picture.

The photo button should check for the permission first. When the permission is missing, it should ask the user and start the camera as soon as they allow it. If they refuse, it should show the existing "failed to save image" message. Tapping again while the prompt is open should not ask a second time.

Today pickImage goes straight to work. It checks that external storage reports "mounted" and calls createImageFile, which builds a directory under Environment.getExternalStorageDirectory() plus "/qtalk" and calls dir.mkdirs() without looking at the result. It then hands the camera either a FileProvider content URI (from N on) or a plain file URI. At no point does it ask whether the app may write to shared external storage. From M on, that permission is granted at runtime, not at install, so on a fresh install it is almost certainly not granted when the user first taps the photo button.

Take an M device (SDK 23) where the permission has never been granted. Under the present lines, "mounted" passes and mkdirs quietly fails, returning false, which nobody reads. createImageFile still returns a File for something like qtalk/20240101_120000.png and sets pendingCameraUri. The camera receives a file URI into a directory that does not exist, and it probably cannot save there. On an N or later device the camera writes through this app's FileProvider, so the actual file write happens under this app's identity, and that most likely fails for the same reason. Either way the user sees the camera and takes a picture, and nothing usable comes back. Worse, if the camera still returns RESULT_OK, onActivityResult stores a pendingCameraUri that points at a missing file in ApplicationInfoManager as the image to upload.

The cause is simply the missing runtime permission step, so that is what I add. The camera flow stays as it is. pickImage becomes the entry point that checks the permission. The body that pickImage has today moves, unchanged, into a private startCameraCapture. That keeps the mounted check, createImageFile, the FileProvider branch and the 1001 request code exactly as they are.

When the permission is already granted, pickImage calls startCameraCapture right away, so the behaviour is identical to today. When it is missing, pickImage asks for Manifest.permission.WRITE_EXTERNAL_STORAGE and returns. The answer arrives in onRequestPermissionsResult, which starts the capture on a grant and otherwise shows the existing AOS_FAILED_SAVE_IMAGE toast.

I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from androidx.core. The file already depends on that library for FileProvider, so this brings in no new dependency. ContextCompat.checkSelfPermission reports granted on devices before M, so I need no explicit SDK check around it. On those devices pickImage falls through to startCameraCapture exactly as now. I keep the existing toast rather than inventing a new message, because "could not save the image" is an honest description of what a refusal leads to. Adding a string resource would reach beyond this file.

I considered two alternatives the code itself suggests. One is to check the result of mkdirs in createImageFile and throw IOException, so the existing catch silently skips the camera. That would stop the broken capture, but the user would get no camera, no message and no way to fix it. The other is to put the permission check inside startCameraCapture next to the mounted check. That would make the post-grant path call the check again. It also mixes "ask the user" with "prepare the file", so I prefer the split where pickImage decides and startCameraCapture does.

A request made while another is still open is a real edge case. The platform does not queue a second requestPermissions call. It answers it at once with empty arrays, and a quick second tap on the photo button would produce exactly that. So I add a boolean, storagePermissionRequested. pickImage sets it before asking and returns early while it is set. onRequestPermissionsResult clears it before looking at the answer. That keeps repeated taps from stacking requests and from producing a spurious result.

The permission dialog survives rotation, and its answer is delivered to the recreated activity. So the flag has to travel the same way pendingCameraUri already does. It is written in onSaveInstanceState under its own key and read back in onCreate next to the existing getParcelable call. On a first launch the bundle is null and the field keeps its default false, matching how pendingCameraUri is treated there.

onRequestPermissionsResult ignores any request code other than its own, so other requests that BaseActivity might make pass through untouched. The super call stays first. When grantResults is empty the request was interrupted rather than answered. I clear the flag and stay silent in that case, so the next tap simply asks again. Only a real denial shows the toast. If the user has chosen "don't ask again", the platform answers with a denial immediately, and the toast tells them why nothing happened.

The same M device plays out differently under the new lines. The first tap sees the permission as not granted, sets storagePermissionRequested to true and shows the system dialog. If the user allows it, grantResults holds PERMISSION_GRANTED and the flag goes back to false. startCameraCapture then passes the mounted check, mkdirs succeeds, and the camera starts with request code 1001, so onActivityResult stores a real file. If the user denies it, the flag clears, the toast appears and no camera starts. On a device where the permission was granted earlier, one tap goes straight to the camera as it does today.

One order changes slightly. When storage is not mounted and the permission is missing, the user is now asked for the permission first and sees the mounted-failure toast only after granting. That seems right, since the permission is a precondition of writing at all. The gallery path in pickFileForFileManager needs nothing: the picker returns a content URI that the app may read, and it writes nothing to shared storage. The manifest probably already declares WRITE_EXTERNAL_STORAGE, since the app writes to external storage. That still has to be checked, because requestPermissions for an undeclared permission is denied without any dialog. I also update the header comment so it describes the permission step.

A Robolectric test should pin several things. With the permission granted through the shadow application, pickImage must start an ACTION_IMAGE_CAPTURE intent for 1001. With it denied, no activity starts and a permission request is recorded. A second pickImage before the answer must record no further request. Feeding onRequestPermissionsResult a grant must start the camera, and a denial must start nothing. Existing tests that build the activity and start it through buildIntent keep working, because nothing about creation or the public methods changes signature.

@@ -1,7 +1,10 @@
 /*
  * Lets the user take a photo with the camera or pick one from the gallery, and on a successful
- * result stores that image's URI in ApplicationInfoManager as the image to upload. pickImage calls
- * createImageFile, which makes a timestamped PNG file and records its file URI in
+ * result stores that image's URI in ApplicationInfoManager as the image to upload. Because the
+ * photo is written to shared external storage, pickImage first makes sure the write permission is
+ * granted, asking for it at runtime when it is not, and starts the camera once the user allows it;
+ * a refusal shows the save-failure message. The capture calls createImageFile, which makes a
+ * timestamped PNG file and records its file URI in
  * pendingCameraUri. That field is written to the saved state and read back in onCreate, so a
  * camera result that reaches a recreated activity still finds the file. onActivityResult ignores
  * anything but RESULT_OK. A camera result uses the pending URI and then clears it, and a gallery
@@ -9,9 +12,11 @@
  */
 package chat.friendsapp.qtalk.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +24,8 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
 
@@ -46,6 +53,16 @@
      * result clears it, and it is carried across recreation through the saved state bundle.
      */
     private Uri pendingCameraUri;
+    /**
+     * Request code of the storage permission request made by pickImage before the camera is
+     * started.
+     */
+    private static final int REQUEST_STORAGE_FOR_CAMERA = 2001;
+    /**
+     * True while the storage permission dialog is open, so further taps do not ask again. Carried
+     * across recreation because the answer is delivered to the recreated activity.
+     */
+    private boolean storagePermissionRequested;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, AnonymousActivity.class);
@@ -57,6 +74,7 @@
         // The bundle is null on a first launch, so the field keeps its default null.
         if (savedInstanceState != null) {
             pendingCameraUri = savedInstanceState.getParcelable("pendingCameraUri");
+            storagePermissionRequested = savedInstanceState.getBoolean("storagePermissionRequested");
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_anonymous);
         vm = new AnonymousActivityVM(this, savedInstanceState);
@@ -70,9 +88,37 @@
         // Stored even when null, so a restored instance without a pending capture also reads back
         // null.
         outState.putParcelable("pendingCameraUri", pendingCameraUri);
+        outState.putBoolean("storagePermissionRequested", storagePermissionRequested);
     }
 
     public void pickImage() {
+        // The dialog from an earlier tap is still open; its answer continues the capture.
+        if (storagePermissionRequested) {
+            return;
+        }
+        // The image file lives in shared external storage, which from M on needs the write
+        // permission granted at runtime. Without it the capture waits for the user's answer, and
+        // onRequestPermissionsResult continues it.
+        if (!hasStoragePermission()) {
+            storagePermissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_FOR_CAMERA);
+            return;
+        }
+        startCameraCapture();
+    }
+
+    /**
+     * True when the app may write to shared external storage. Before M the permission is granted
+     * at install time, so this is always true there.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCameraCapture() {
         // The image file can only be written when storage is in the "mounted" state; any other
         // state shows the save-failure message and starts no camera.
         if (!"mounted".equals(Environment.getExternalStorageState())) {
@@ -118,6 +164,26 @@
         return image;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_CAMERA) {
+            return;
+        }
+        storagePermissionRequested = false;
+        // An empty result means the request was interrupted rather than answered; the next tap
+        // simply asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCameraCapture();
+        } else {
+            // Without the permission the image cannot be saved, so no camera is started.
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.AOS_FAILED_SAVE_IMAGE), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void pickFileForFileManager() {
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         galleryIntent.setType("image/*");
